In the user's own posts list, a reused row whose entry is neither a campaign post nor a vote keeps showing the post or vote it held before, under the new entry's topic and time. Such a row should show no embedded content, so nobody reads stale content as theirs.

Each row takes its topic title and time from the current bean, and then the type checks decide which embedded view appears. The visibility calls sit inside those checks: the `CampaignBean` branch hides `voteView` and shows `campaignView`, and the `VoteBean` branch does the reverse. A `BaseBean` that is neither type matches no check, so neither call runs and both views keep whatever state the row already had. The fragment passes its posts through `setData`, and the adapter works in terms of `BaseBean`, so nothing in the row code rules out another kind. Whether such a kind occurs today still has to be checked.

Take a recycled row that last showed a vote, now bound to a bean of some third type. Under the present lines the header changes to the new topic and time, while `voteView` stays visible with the earlier vote. Under the new lines `isCampaign` and `isVote` are both false, so both views become `GONE` and only the header remains. A recycled vote row that receives a `CampaignBean` gives `isCampaign` true and `isVote` false, which yields a visible `campaignView` and a hidden `voteView`, just as it does now.

A final else that hides both views would also work, but it would be a third copy of the same pair of calls, and the next type added could forget its own pair. I prefer to settle visibility once, ahead of the branches, and leave the branches to configure and fill the view they own. The campaign check keeps its precedence: `isVote` is only true when `isCampaign` is false, so the two views can never be visible together.

The comment about each branch setting visibility stops being true and has to be reworded. A test should bind one row to a vote, then to a bean of neither type, and expect both embedded views to be `GONE`. It should also reuse a row from vote to campaign and back, expecting exactly one visible view each time.

@@ -80,13 +80,16 @@
         viewHolder.topicTV.setText(topicNameSet);
         viewHolder.timeTV.setText(TimeFormatter.formatTime(context,baseBean.getCreatedTime()));
 
-        // Each branch sets the visibility of both embedded views, because a recycled row may last
-        // have shown the other type. For example, a row that showed a vote and now gets a
-        // CampaignBean hides its VoteView and shows its CampaignView.
-        if (baseBean instanceof CampaignBean) {
-            viewHolder.voteView.setVisibility(View.GONE);
-            viewHolder.campaignView.setVisibility(View.VISIBLE);
+        // The visibility of both embedded views is set for every bean, because a recycled row may
+        // last have shown another type. For example, a row that showed a vote and now gets a
+        // CampaignBean hides its VoteView and shows its CampaignView. A bean of neither type hides
+        // both, so the row never keeps the content of an earlier item.
+        boolean isCampaign = baseBean instanceof CampaignBean;
+        boolean isVote = !isCampaign && baseBean instanceof VoteBean;
+        viewHolder.campaignView.setVisibility(isCampaign ? View.VISIBLE : View.GONE);
+        viewHolder.voteView.setVisibility(isVote ? View.VISIBLE : View.GONE);
 
+        if (isCampaign) {
             // Shows the post in the MINE layout with the floor number and the top marker off.
             viewHolder.campaignView.setViewMode(ViewMode.MINE);
             viewHolder.campaignView.setShowFloor(false);
@@ -95,9 +98,7 @@
             // set data
             CampaignBean campaignBean = (CampaignBean) baseBean;
             viewHolder.campaignView.setData(campaignTopic,campaignBean);
-        } else if (baseBean instanceof VoteBean) {
-            viewHolder.campaignView.setVisibility(View.GONE);
-            viewHolder.voteView.setVisibility(View.VISIBLE);
+        } else if (isVote) {
             viewHolder.voteView.setViewMode(ViewMode.MINE);
             viewHolder.voteView.setShowFloor(false);
             viewHolder.voteView.setTop(false);
